Once a bidding round is under way, the code that owns the ad queue has no way to abandon it. If the ad is no longer wanted, the pending timeout or a late answer is still handled, and can report a failure and restart the queue. Let the owner call `cancelBidding()` on the bid controller, so that an abandoned round sends no new request, reports nothing and leaves the queue alone.

A round today has three ways out: a loaded config, a failure, or the posted timeout. The class comment says that every path past the guards ends in `clear`, which resets the parent manager or restarts the queue. That suits a round whose ad is still wanted. For an owner that has given up on the ad it is wrong, because the round decides by itself to bring the queue back to life. `AdQueueController` already tests whether its queue is an `AdBidController`, so it is probably the natural caller, though hooking it up is a separate step.

The controller already holds the state I need. `finished` is volatile, and the comment in `onTimeout` says that once it is set, later callbacks return early. The `requesting` lock lets `onError` run only once, and both start paths lead into it. So `cancelBidding` sets `finished`, marks the lock as taken and removes `timeoutTask` from the main handler. A separate cancelled flag would need its own check beside each existing one, for the same effect. Calling `onLoadFailed` to stop the round would be worse, since that is the path which reports the failure and leads to `clear`.

Take a round that is waiting when the owner drops the ad. Under the present lines the timeout runs, `finished` is still false, and `onLoadFailed(500, ...)` gets through that guard. With the new method `finished` is true and the task is removed, so no 500 is raised, and a config that arrives later meets a true `finished` as well. Now take a cancel before the start task has run: today `requesting` is false, so the start wins the lock and sends the request; after the cancel it is true, so `onError` has nothing left to do.

Order matters if the cancel comes from another thread. I set `finished` first, so a timeout posted just after the removal still finds it true and only sets it again. A callback that has already passed its check when the cancel arrives will complete; closing that gap would need real locking, which seems too much here. A start that was under way may likewise still send its request, but the answer is ignored. The cancel is final for this controller and does not advance the queue, so the method comment says that the caller decides what comes next. A late start may also set flags on the shared queue before it reaches the lock; that should be checked when the caller is connected.

The comments on `finished` and in `onTimeout` speak only of a timeout, so both have to mention the cancel, and so does the class comment. A test should cancel a waiting round, run the handler past the timeout, deliver a config and a failure, and expect no report and no queue restart. A second should cancel first, run the start task and expect no request. A third should confirm that an uncancelled timeout is still reported once.

@@ -6,6 +6,8 @@
  * compare-and-set lock lets run once. The outcome comes through onConfigLoaded, onLoadFailed or
  * the posted timeout, and every path that gets past its guards ends in clear, which either resets
  * the parent manager or restarts the queue through the flags it shares with AdQueueController.
+ * cancelBidding abandons the round instead: it drops the timeout, makes later callbacks return at
+ * their guards and does not lead into clear.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     private final AtomicBoolean requesting;
 
     /**
-     * 竞价是否已超时
+     * 竞价是否已超时或已被取消
      */
     private volatile boolean finished;
 
@@ -94,10 +96,30 @@
     private void onTimeout() {
 
         // onLoadFailed runs before finished is set, so its finished guard still lets this timeout
-        // be reported once; afterwards finished makes later callbacks return early.
+        // be reported once, unless cancelBidding has set finished already; afterwards finished
+        // makes later callbacks return early.
         onLoadFailed(500, StringCipher.encode(""));
         finished = true;
 
+    }
+
+    /**
+     * 取消本轮竞价
+     *
+     * Abandons the round for good: no failure is reported, and a config that arrives later is
+     * ignored. If the round has not started yet, no request will be sent. The queue is neither
+     * restarted nor advanced, so the caller decides what happens to it next. Has no effect on a
+     * round whose outcome has already been handled.
+     */
+    public void cancelBidding() {
+        // finished is set first, so a timeout or callback that slips in during the steps below
+        // already returns at its guard.
+        finished = true;
+
+        // Taking the lock here keeps a start that is still pending from sending a request.
+        requesting.set(true);
+
+        queue.mainHandler.removeCallbacks(timeoutTask);
     }
 
     /**
